The crafting tests check that the right grid gives each of the four recipes. The only negative cases are an extra iron ingot, a lone carbon ingot and an all-black dye frame. Nothing checks that the combat bot recipe rejects a wrong or moved plate. Nothing checks that a plate frame with mixed or missing dye, or a reordered middle row, gives nothing.

Broaden the failure cases so that every recipe shows it needs its exact pattern. The grid helper should also refuse a call that does not give exactly nine cells, since its comment already promises that.

Today the class has two tests. `recipesGiveTheirItems` builds one correct grid for each of the steel ingot, the red plate, the white plate and the combat bot, and asserts the item that comes back. `wrongOrPartlyFilledGridsGiveNothing` asserts null for three grids: carbon and iron with a stray iron in the last cell, carbon alone in the middle row, and the plate frame filled with damage-0 dye. The header comment says an extra item, a missing item or the wrong dye gives nothing. Only the steel ingot and the dye frame are exercised that way. The combat bot, the most intricate pattern, has no negative case at all.

That gap matters because a recipe registered with the wrong shape string would still pass. So would a recipe whose ingredient map lets any plate stand in the centre. The positive assertion only proves that one correct grid matches, not that wrong grids are refused. I want each recipe to have at least one case where the ingredients are right but their placement or identity is off.

I avoid cases whose answer depends on how `GameRegistry.findMatchingRecipe` treats placement. It probably accepts horizontally mirrored layouts, as vanilla shaped recipes do, and may accept a smaller pattern shifted inside the grid. So I choose grids that fail under either reading. Take the combat bot turned upside down: w, r, w on top and r, w, r at the bottom. Its mirror is itself, and neither equals the original r, w, r top row. Under the present lines nothing asserts anything about it. Under the new lines it must return null. Swapping the first red plate for a white one gives w, w, r on top. Its mirror is r, w, w, and neither is r, w, r, so that grid must fail too. The centre cell gets two cases: a steel plate there, and an empty cell there.

For the plates I put the new cases next to the black-dye assertion in the negative test. There are three: a red frame whose last cell is white, a red frame with the bottom middle cell empty, and a white frame whose middle row reads carbon plate, steel plate, ironium. The reordered row's mirror is ironium, steel plate, carbon plate, so it cannot coincide with steel plate, carbon plate, ironium either way. The red and white stacks are declared locally, because the existing ones live in the other test method.

For the steel ingot, the current cases cover an extra item and a missing item but not a moved one. I add carbon above iron in the middle column, cells 1 and 4. A recipe laid out as a row cannot match a column, however the registry shifts or mirrors it. I also add iron on its own in the centre and a fully empty grid. The empty grid is passed as `new ItemStack[9]`, since that is exactly what the helper would produce from nine nulls.

The helper `grid` has a comment that says exactly nine cells are needed, but the code does not enforce it. With fewer than nine cells the loop throws an ArrayIndexOutOfBoundsException at cell `i`, which points at the helper rather than the call. With more than nine, the extras are silently dropped. A grid mistyped with ten cells could then pass a null assertion for the wrong reason. Now that many more grids are written by hand, this is a real risk. I make a wrong count throw IllegalArgumentException with a message naming the count, and I adjust the comment to say so. Correct calls with nine cells behave exactly as before.

I prefer these hand-written grids over generating permutations in a loop. Each case states a specific way of getting the recipe wrong, which keeps the failure message meaningful. It also keeps every grid's expected answer obvious to a reader without working through mirror symmetry for dozens of layouts. A generated sweep would almost certainly assert something about mirrored grids that the registry probably accepts.

No existing assertion is loosened or removed. The four positive assertions stay as they are. The new combat bot method sits between the two existing tests and declares its own plate variables, `r`, `w`, `steel` and `ironium`, the same way the positive test does. The header comment is widened to mention moved items and that every recipe is covered.

The new tests pin down that the combat bot refuses a wrong centre, a swapped plate and an upside-down frame, and that the plate recipes refuse mixed dye, a gap and a reordered middle row. They also pin down that the steel ingot refuses a column layout, and that the helper rejects grids of the wrong size up front.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's shaped recipes by building 3x3 grids and asking GameRegistry for a match. Four
- * recipes give their items, while an extra item, a missing item or the wrong dye gives nothing.
+ * recipes give their items, while an extra item, a missing item, a moved or swapped item or the
+ * wrong dye gives nothing, and each of the four recipes has such a failing grid.
  */
 package mod.mcreator;
 
@@ -26,9 +27,13 @@
 
 	/**
 	 * Cells are read row by row, so indexes 3 to 5 form the middle row. Exactly nine cells are
-	 * needed: an Item becomes a stack of one, and an ItemStack or null passes through unchanged.
+	 * needed, and any other count is rejected: an Item becomes a stack of one, and an ItemStack or
+	 * null passes through unchanged.
 	 */
 	static ItemStack[] grid(Object... cells) {
+		if (cells.length != 9) {
+			throw new IllegalArgumentException("a crafting grid needs 9 cells, got " + cells.length);
+		}
 		ItemStack[] grid = new ItemStack[9];
 		for (int i = 0; i < 9; i++) {
 			if (cells[i] instanceof Item) {
@@ -64,13 +69,36 @@
 	}
 
 	@Test
+	public void combatBotNeedsItsExactPattern() {
+		Item r = mcreator_redplate.block, w = mcreator_whiteplate.block;
+		Item steel = mcreator_steelplate.block, ironium = mcreator_ironiumplate.block;
+		// Turned upside down, the pattern has white corners on top and no longer matches.
+		assertNull(craft(grid(w, r, w, w, ironium, w, r, w, r)));
+		// Swapping a single red plate for a white one breaks the pattern.
+		assertNull(craft(grid(w, w, r, w, ironium, w, w, r, w)));
+		// The centre must be an ironium plate: a steel plate or an empty cell there gives nothing.
+		assertNull(craft(grid(r, w, r, w, steel, w, w, r, w)));
+		assertNull(craft(grid(r, w, r, w, null, w, w, r, w)));
+	}
+
+	@Test
 	public void wrongOrPartlyFilledGridsGiveNothing() {
 		Item carbon = mcreator_carboningot.block, iron = Items.field_151042_j;
 		// An extra iron ingot in the corner, or a carbon ingot on its own, matches no recipe.
 		assertNull(craft(grid(null, null, null, carbon, iron, null, null, null, iron)));
 		assertNull(craft(grid(null, null, null, carbon, null, null, null, null, null)));
+		// Carbon above iron in the middle column is not the recipe's row, and iron on its own or
+		// an empty grid matches nothing either.
+		assertNull(craft(grid(null, carbon, null, null, iron, null, null, null, null)));
+		assertNull(craft(grid(null, null, null, null, iron, null, null, null, null)));
+		assertNull(craft(new ItemStack[9]));
 		ItemStack black = new ItemStack(Items.field_151100_aR, 1, 0);
 		Item steel = mcreator_steelplate.block, carbonPlate = mcreator_carbonplate.block, ironium = mcreator_ironiumplate.block;
 		assertNull(craft(grid(black, black, black, steel, carbonPlate, ironium, black, black, black)));
+		// Mixed dyes, a missing dye or a reordered middle row give no plate either.
+		ItemStack red = new ItemStack(Items.field_151100_aR, 1, 1), white = new ItemStack(Items.field_151100_aR, 1, 15);
+		assertNull(craft(grid(red, red, red, steel, carbonPlate, ironium, red, red, white)));
+		assertNull(craft(grid(red, red, red, steel, carbonPlate, ironium, red, null, red)));
+		assertNull(craft(grid(white, white, white, carbonPlate, steel, ironium, white, white, white)));
 	}
 }
